The block list can only be cleared one user at a time. A screen that wants to unblock several selected users has to fire one removal per user. It then gets a bare success signal for each, with nothing saying who was removed or when the last one is done.

Please support removing several users in one go. Removals should run in order and stop at the first failure, which shows its message once. The loading message should show progress. At the end the caller should learn which users were removed and which were not. Removing a single user must behave as it does now.

Today removeBlackList takes exactly one oppositeUserId and the userId, puts both into a map and posts them to the deleteBlackList path. On success it calls view.removeBlackSuccess(), which carries no argument, and on failure it shows the message as a toast and tells the view nothing. For one user that is enough, because whoever asked for the removal knows which id it passed.

For several users it stops being enough. The only way to do it now is to loop over the ids and call removeBlackList for each. Every call starts its own postAsync without waiting for the one before, so the requests overlap and may finish in any order. Each success gives the same anonymous signal, and each failure gives a toast that names no user. The caller can neither match a signal to an id nor tell when the whole set has settled.

Take the ids "a", "b" and "c", where the server refuses "b". With the present lines and a loop, three requests go out, removeBlackSuccess() arrives twice and one toast appears. Nothing the view receives says that "b" is the one still blocked. If the screen reloads its list on every signal, which is probable but which I still have to check, it also reloads twice for one user action.

What I want is a run with a single, informative end. I add an overload of removeBlackList that takes a list of ids, the userId and a callback, and reports once with two lists: the ids that were removed and the ids that were not. With the same three ids, the request for "a" goes out first, "b" follows only after "a" has succeeded, the refusal of "b" is shown as one toast, and the callback gets ["a"] as removed and ["b", "c"] as remaining. No request is sent for "c".

I could put all ids into one request, but the code here only shows an endpoint that receives one oppositeUserId. Sending it a list would be inventing a server contract. Repeating the existing request with the same two parameters needs nothing new from the server, and the cost is one round trip per user, which seems fine for a selection made by hand.

Running in order and stopping at the first failure is a deliberate choice over trying every id. If the connection is gone, carrying on would mean one failure after another and either a pile of toasts or some rule for merging them. Stopping gives one message and a clean split, since everything before the failed position was removed and everything from it on was not confirmed. The drawback is an id that always fails: it sits first in the remaining list, so a blind retry hits it again. The caller can see it there and drop it, so I accept that.

The outcome goes to a callback parameter rather than to a new method on IBlackListView. BlackListActivity implements that interface and passes itself to the presenter, so another abstract method there would break its compilation. A default method would avoid that but depends on the language level of the build, which I would have to check. A separate small interface, IRemoveBatchCallback, leaves existing views alone, and only a caller that wants the batch has to supply one.

For the same reason the batch does not call removeBlackSuccess(). That signal belongs to the single removal, and mixing it in would leave a view guessing whether one user or several are gone. The single form keeps its signature, its parameters, its "加载中..." message, its signal on success and its toast on failure. The request building moves into a private postRemove that both forms share, so the path and the two parameter names stay in one place.

postRemove takes the finished ICallback as an argument. Both callers still create it as an anonymous class with the full GeneralTypeResponse<String> type written out, just as the current code does. I keep it that way on purpose: the library probably reads the response type from that declaration, and a generic wrapper class of my own could lose it.

The loading message is the other argument of postRemove, because the batch wants progress in it. For three ids the messages are "加载中...(1/3)", then "加载中...(2/3)", then "加载中...(3/3)". Every request still turns loading on, so the indicator may briefly close and reopen between two users. That depends on how the library handles it, and a changing count at least makes it read as progress.

A few edges need settling. An empty list sends nothing and reports two empty lists straight away, because the index already equals the size. The ids are copied at the start, so a screen that clears its selection while requests are running does not disturb the run. The lists handed to the callback on a failure are copies as well, not views into that working list. If the very first id fails, the removed list is empty and the remaining list holds everything. The recursion from one id to the next happens inside onSuccess, so provided postAsync returns before calling back, as its name suggests, the stack does not grow with the size of the batch.

A test with a fake request layer should pin down the order and the stop: for "a", "b", "c" with "b" failing, exactly two requests, one toast, one call with ["a"] and ["b", "c"], and no removeBlackSuccess(). It should also cover the all-success case, where the remaining list is empty, the empty input, and a single removal, which must still give exactly one removeBlackSuccess() on success and only a toast on failure. Changing the caller's list after the call and checking that the reported ids stay the same would guard the copy.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's block list page by page and removes users from it, using ProRequest
+ * Loads the current user's block list page by page and removes users from it, either a single one
+ * or several in a row with one request per user, using ProRequest
  * POSTs that show a loading message. Any failure is shown as a short toast. For list loads, the
  * view is also told whether a refresh or a load-more failed, based on the start index the caller
  * passed. refreshError and loadMoreError come from IBaseView, which the view interface extends.
@@ -17,6 +18,7 @@
 import com.example.framwork.noHttp.core.ICallback;
 import com.example.framwork.noHttp.core.ProRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,27 +43,65 @@
      * has to update or reload its own list.
      */
     public void removeBlackList(String oppositeUserId, String userId) {
+        postRemove(oppositeUserId, userId, "加载中...", new ICallback<GeneralTypeResponse<String>>() {
+            @Override
+            public void onSuccess(GeneralTypeResponse<String> response) {
+                view.removeBlackSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Removes several users, one request after another, and stops at the first failure. The view
+     * gets no removeBlackSuccess for these, the outcome goes to the callback once at the end.
+     */
+    public void removeBlackList(List<String> oppositeUserIds, String userId,
+                                IRemoveBatchCallback callback) {
+        removeFrom(0, new ArrayList<>(oppositeUserIds), userId, callback);
+    }
+
+    private void postRemove(String oppositeUserId, String userId, String loadingMessage,
+                            ICallback<GeneralTypeResponse<String>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("oppositeUserId", oppositeUserId);
         map.put("userId", userId);
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/user/deleteBlackList"))
                 .setLoading(true)
-                .setLoadingMessage("加载中...")
+                .setLoadingMessage(loadingMessage)
                 .addParams(map)
                 .build()
-                .postAsync(new ICallback<GeneralTypeResponse<String>>() {
-                    @Override
-                    public void onSuccess(GeneralTypeResponse<String> response) {
-                        view.removeBlackSuccess();
+                .postAsync(callback);
+    }
 
-                    }
+    /**
+     * Removes the user at index and moves on to the next one only after that has succeeded.
+     */
+    private void removeFrom(final int index, final List<String> ids, final String userId,
+                            final IRemoveBatchCallback callback) {
+        if (index == ids.size()) {
+            callback.onRemoveFinished(ids, new ArrayList<String>());
+            return;
+        }
+        String loadingMessage = "加载中...(" + (index + 1) + "/" + ids.size() + ")";
+        postRemove(ids.get(index), userId, loadingMessage, new ICallback<GeneralTypeResponse<String>>() {
+            @Override
+            public void onSuccess(GeneralTypeResponse<String> response) {
+                removeFrom(index + 1, ids, userId, callback);
+            }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.showShort(msg);
+                callback.onRemoveFinished(new ArrayList<>(ids.subList(0, index)),
+                        new ArrayList<>(ids.subList(index, ids.size())));
+            }
+        });
     }
 
     /**
@@ -101,6 +141,14 @@
                 });
     }
 
+    public interface IRemoveBatchCallback {
+        /**
+         * Called once per batch. After a failure, remainingIds starts with the id that failed;
+         * when every removal succeeded it is empty.
+         */
+        void onRemoveFinished(List<String> removedIds, List<String> remainingIds);
+    }
+
     public interface IBlackListView extends IBaseView {
         void removeBlackSuccess();
 
